The web sign-in tests say that a refused password, or signing in on another site than the one asked for, does not end the sign-in, yet neither checks it. A flow that gives up too early could go unnoticed. Both tests should prove the sign-in stays open until the user acts, and closes afterwards.

The wrong-password test waits for a page containing "Sign-in failed", presses back, and compares the error code with USER_CANCELED. Its comment says there is no result until back is pressed, but nothing looks at the state before that press. The cause is that the only assertion comes after the step that is supposed to bring the result about, so it cannot tell which event ended the run. The site-selection test has the same gap: it reaches the picker and submits "finance" without asking whether the sign-in is still open, and it never checks that the activity closes at the end.

Take a flow that finishes its activity with USER_CANCELED as soon as "nope" is refused, while the failure page is still loaded. Today the page is found, back is pressed, the code equals USER_CANCELED, and the test passes. With an isFinishing check between the page and the press, the value is true where false is required, and the test fails at the right spot. For a correct flow the value is false there and true once the result has been read.

I use run.activity.isFinishing because the activity is already at hand in the test, and reading it does not disturb the run. Asking run.result() before the press is the obvious alternative, but it probably waits for a result, so it is a poor way to show that none exists. The limit of my choice is that a result reported while the activity stays open would still slip past; the check pins the activity's state, not the callback itself.

In the picker test the order matters as well: the open check belongs after the picker page has appeared and before "finance" is submitted, otherwise it says nothing about the picker. The existing comparisons of error code, server address and site name all stay. The comment in the wrong-password test should describe what is now asserted, and assertFalse needs its import.

@@ -15,6 +15,7 @@
 import com.vallalor.tableauauth.webauth.WebAuthRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,15 @@
     fun aWrongPasswordLeavesTheUserOnTheServersAnswer() {
         val run = signIn(null)
         run.signInPage().submitForm(mapOf("username" to "alice", "password" to "nope"))
-        // The server's failure page stays up, and the run has no result until back is pressed.
+        // The server's failure page stays up and the activity stays open: the refusal alone does
+        // not end the sign-in.
         run.page { it.html.contains("Sign-in failed") }
+        assertFalse(run.activity.isFinishing)
+        // Pressing back ends it, as canceled by the user.
         run.activity.onBackPressed()
-        assertEquals(ErrorCode.USER_CANCELED, (run.result() as AuthError).errorCode)
+        val error = run.result() as AuthError
+        assertEquals(ErrorCode.USER_CANCELED, error.errorCode)
+        assertTrue(run.activity.isFinishing)
     }
 
     @Test
@@ -67,8 +73,11 @@
         // on to the /#/site picker. Choosing "finance" there gives the same result as a direct
         // sign-in.
         val picker = run.page { it.getUrl() == server.origin() + "/#/site" && it.html.contains("switchSite") }
+        // The picker belongs to the same sign-in: the activity stays open until a site is chosen.
+        assertFalse(run.activity.isFinishing)
         picker.submitForm(mapOf("site" to "finance"))
         val result = run.result() as AuthData
         assertEquals(server.origin() + "/" to "finance", result.serverUri to result.siteName)
+        assertTrue(run.activity.isFinishing)
     }
 }
